Image decoding plans its size from numbers that differ from what the decoder delivers. Resources are measured before screen density scaling, so decodeScaledResource can return a bitmap several times over its bound, or one shrunk needlessly, and the heap check badly underestimates upscaled resources. The check also trusts sample sizes the decoder rounds down, and its arithmetic overflows on huge images, so a decode can run out of memory despite it. The resource bound should apply to the bitmap as returned, and the heap check should reflect what is really allocated. Sizes from getResourceSize, and file decodes with ample heap, must stay unchanged.

The decode helpers all follow the same plan: read the bounds, pick a sample size, let fitSampleSizeToMemory raise it if the heap is tight, then decode for real. That plan only works if the numbers used before the decode describe the bitmap that comes out of it. I see three ways in which they do not, and all three end in the same place, a bitmap larger than the code believes it is asking for.

The first is density. When BitmapFactory.decodeResource runs with inJustDecodeBounds set, outWidth and outHeight are the stored pixel sizes. The real decode then scales the result from the resource's density to the screen's. decodeScaledResource compares the stored longest side with boundLongestSide, and fitSampleSizeToMemory multiplies the stored sides, so neither takes the scaling into account.

A concrete case for the bound is a 1000x800 drawable stored at 160 dpi, shown on a 480 dpi screen, with a bound of 1000. Today 1000 is not greater than 1000, so the sample size is 1 and the returned bitmap is 3000x2400, three times the bound. Measured after scaling, the longest side is 3000, the sample size becomes 3, and the result is close to 1000 where the decoder honours 3 exactly, or 1500 where it rounds 3 down to 2.

The error also goes the other way. A drawable 4000 pixels long stored at 640 dpi comes out at 1500 on a 240 dpi screen without any sampling. With a bound of 2000 the present code still divides 4000 by 2000, samples by 2 and returns 750 pixels, throwing away detail nobody asked to lose. Measuring the delivered side gives 1500, which is already within the bound, so the sample size stays 1.

The same blindness matters more in the memory check. Take a 1200x900 resource at 160 dpi on a 480 dpi screen with 30,000,000 bytes free. The estimate is 4,320,000 bytes, twice that fits easily, and the decode goes ahead at full size. The scaled bitmap needs 38,880,000 bytes, which is more than the heap has left. With the scale of 3 applied to both sides, twice the estimate is 77,760,000, so the sample size goes to 2, where twice the estimate is 19,440,000 and fits.

The second mismatch is the sample size itself. The platform documents that any value that is not a power of two is rounded down to one, yet the loop increases by one and divides by the square of whatever it reaches. For a 4000x3000 image with 20,000,000 bytes free it passes 2, because twice 12,000,000 is too much, and stops at 3, where it computes about 5,333,333 bytes. The decoder may then treat 3 as 2 and allocate the very 12,000,000 bytes the loop has just rejected. Estimating from the highest power of two and moving to the next one takes the loop from 2 to 4, where the estimate is 3,000,000 bytes.

The third is plain int overflow in outWidth * outHeight * 4. A 30000x20000 image needs 2,400,000,000 bytes at full size, which does not fit an int and wraps to a negative number. Free heap is never below a negative estimate, so the check lets the largest images through untouched. Widening the sides to long before multiplying gives the true figure.

For density I prefer to read it from the options object rather than look up display metrics and resource values separately. The bounds call through decodeResource already fills in inDensity and inTargetDensity, and the second decode uses the same object, so both decodes agree on the factor by construction. When inScaled is off or either density is zero, the factor is 1. Decoding a file leaves those densities at zero, so the same helper gives files exactly the longest side they have today.

One alternative is to switch inScaled off so the delivered size matches the stored one. That would be simpler arithmetic, but every resource on a screen of another density would change size, which is a far bigger change than this problem needs. Another is to round every requested sample size to a power of two up front. I avoid that because a request for 3 that fits should still be passed on as 3, since some platform versions may honour it. Rounding therefore belongs only in the estimate and in the step to the next size.

The bound and the memory estimate need slightly different treatment of the factor. The bound concerns the returned bitmap, so it uses the factor as it is, above or below 1. For memory, a factor below 1 does not make the decode cheap, because the unscaled pixels are decoded before they are reduced. I therefore never let the factor go below 1 in the estimate, so a downscaled resource is budgeted at its sampled stored size.

Termination needs some thought once the estimate changes. The present loop can end because int division eventually reaches zero. I want each sampled side to count as at least one pixel, which means the estimate never reaches zero, so the loop needs its own limit. Stopping once the sample size reaches the longest stored side is natural, since beyond that there is nothing left to shrink. For a failed bounds read, where both sides are -1, the limit is below 1 and the sample size stays at 1, leaving the second decode to fail as it does now.

Some things deliberately stay put. The garbage collection threshold of 1.5 times and the headroom of twice the estimate are policy, not errors. The bound remains approximate, because integer division can still leave a side above it, and I want the documentation of decodeScaledResource to say so. getResourceSize keeps returning stored sizes: the sticker picture task reads sticker dimensions through it, and scaling them would silently change what it gets. A short comment there makes the difference from a decoded bitmap explicit.

decodeResourceArgb needs no new logic, since it goes through the same memory check after its own bounds call. It does get a visible change of outcome: on a tight heap, an upscaled resource can now come back sampled where it would previously attempt full size. Its comment says that no scaling is requested, which is misleading once density matters, so that wording has to be mended too.

Tests should fix the arithmetic using options with set sides and densities, and probably need a controllable figure for free heap. The cases worth pinning are the 1000-pixel resource at factor 3 giving a sample size of 3, the 4000-pixel one at 240 over 640 giving 1, and a file side of 4000 with bounds of 1000 and 1500 still giving 4 and 2. For memory, I would check the step from 2 to 4, a 30000x20000 image being reduced rather than passed, and a failed bounds read leaving the sample size at 1.

@@ -2,7 +2,9 @@
  * Decodes images from files and resources into bitmaps whose size is reduced by a sample size,
  * then optionally rotated by the EXIF angle and center-cropped to a square. Each decode first
  * reads only the bounds, so a sample size can be computed and then raised by fitSampleSizeToMemory
- * until the estimated pixel bytes fit the free heap twice over. Other helpers read image sizes,
+ * until the estimated pixel bytes fit the free heap twice over. Both steps measure the image as the
+ * decoder delivers it, so a resource counts with the scaling from its own density to that of the
+ * screen. Other helpers read image sizes,
  * render a drawable into a bitmap and undo an alternating XOR mask on strings.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.scrapbook;
@@ -15,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class BitmapFactoryUtils {
+    /**
+     * Size of a pixel in ARGB_8888, the configuration every decode here asks for or defaults to.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private BitmapFactoryUtils() {
     }
 
@@ -28,15 +35,8 @@
         BitmapFactory.Options boundsOnly = new BitmapFactory.Options();
         boundsOnly.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, boundsOnly);
-        final int longestSide = Math.max(boundsOnly.outWidth, boundsOnly.outHeight);
-
-        // Integer division gives the sample size: a 4000-pixel side with a bound of 1000 gives 4,
-        // and with a bound of 1500 gives 2; a bound of zero or less, or an image already within
-        // the bound, leaves 1.
-        if (longestSide > boundLongestSide && boundLongestSide > 0)
-            boundsOnly.inSampleSize = longestSide / boundLongestSide;
-        else
-            boundsOnly.inSampleSize = 1;
+        // Decoding a file sets no densities, so the stored size is what the bound is compared with.
+        boundsOnly.inSampleSize = sampleSizeForBound(boundsOnly, boundLongestSide);
 
         boolean needToReorient = orientation != 0;
 
@@ -79,17 +79,19 @@
         return decodeScaledFile(filename, boundLongestSide, crop, true);
     }
 
+    /**
+     * The bound applies to the bitmap as returned, after scaling from the density of the resource
+     * to that of the screen. The sample size is a whole number, so the longest side can still end
+     * up above the bound.
+     */
     public static Bitmap decodeScaledResource(Resources res, int id, int boundLongestSide) {
         // Decode just the boundaries
         BitmapFactory.Options boundsOnly = new BitmapFactory.Options();
         boundsOnly.inJustDecodeBounds = true;
+        // The sizes come back unscaled, but this call also fills in the densities that the second
+        // decode scales by.
         BitmapFactory.decodeResource(res, id, boundsOnly);
-        final int longestSide = Math.max(boundsOnly.outWidth, boundsOnly.outHeight);
-
-        if (longestSide > boundLongestSide && boundLongestSide > 0)
-            boundsOnly.inSampleSize = longestSide / boundLongestSide;
-        else
-            boundsOnly.inSampleSize = 1;
+        boundsOnly.inSampleSize = sampleSizeForBound(boundsOnly, boundLongestSide);
 
         fitSampleSizeToMemory(boundsOnly);
         // Bounds mode must be cleared after the memory check, or the second decode would again
@@ -118,31 +120,75 @@
 
     }
 
+    /**
+     * Computes the sample size that brings the longest side of the delivered bitmap near the bound.
+     */
+    private static int sampleSizeForBound(BitmapFactory.Options boundsOnly, int boundLongestSide) {
+        final int storedLongestSide = Math.max(boundsOnly.outWidth, boundsOnly.outHeight);
+        // A 1000-pixel side stored at 160 dpi is delivered as 3000 pixels on a 480 dpi screen.
+        final int longestSide = (int) Math.round(storedLongestSide * getDensityScale(boundsOnly));
+
+        // Integer division gives the sample size: a 4000-pixel side with a bound of 1000 gives 4,
+        // and with a bound of 1500 gives 2; a bound of zero or less, or an image already within
+        // the bound, leaves 1.
+        if (longestSide > boundLongestSide && boundLongestSide > 0)
+            return longestSide / boundLongestSide;
+        return 1;
+    }
+
+    /**
+     * Factor by which the decoder resizes each side to match the screen density. It is 1 when
+     * scaling is off or a density is unknown, as it is for files.
+     */
+    private static double getDensityScale(BitmapFactory.Options boundsOnly) {
+        if (!boundsOnly.inScaled || boundsOnly.inDensity == 0 || boundsOnly.inTargetDensity == 0)
+            return 1;
+        return (double) boundsOnly.inTargetDensity / boundsOnly.inDensity;
+    }
+
+    /**
+     * Estimates the pixel bytes that a decode with the current sample size allocates.
+     */
+    private static long estimateDecodedBytes(BitmapFactory.Options boundsOnly) {
+        // The decoder may round a sample size down to a power of two, so 3 has to be counted as 2.
+        final int appliedSampleSize = Integer.highestOneBit(boundsOnly.inSampleSize);
+
+        // The sides are held as long because the byte count of a very large image overflows an int.
+        final long sampledWidth = Math.max(1, boundsOnly.outWidth / appliedSampleSize);
+        final long sampledHeight = Math.max(1, boundsOnly.outHeight / appliedSampleSize);
+
+        // Scaling down saves nothing, since the unscaled pixels are decoded first.
+        final double scale = Math.max(1, getDensityScale(boundsOnly));
+        return (long) (sampledWidth * sampledHeight * BYTES_PER_PIXEL * scale * scale);
+    }
+
     private static void fitSampleSizeToMemory(BitmapFactory.Options boundsOnly) {
         // Options left at the default sample size of 0, as in decodeResourceArgb, are raised to 1
-        // before the division below.
+        // before the estimate divides by it.
         if (boundsOnly.inSampleSize < 1)
             boundsOnly.inSampleSize = 1;
 
-        // The estimate assumes 4 bytes per pixel, divided by the square of the sample size; if
-        // free heap is below 1.5 times that, garbage collection is requested.
-        if (availableMemory() < boundsOnly.outWidth * boundsOnly.outHeight * 4 / (boundsOnly.inSampleSize * boundsOnly.inSampleSize) * 1.5f) {
+        // If free heap is below 1.5 times the estimate, garbage collection is requested.
+        if (availableMemory() < estimateDecodedBytes(boundsOnly) * 1.5f) {
             System.gc();
             System.gc();
         }
 
-        // The sample size then grows by one until free heap is at least twice the estimate: for
-        // 4000x3000 the estimate at size 1 is 48,000,000 bytes, so with 50,000,000 free the loop
-        // stops at 2, where twice the estimate is 24,000,000.
-        while (availableMemory() < boundsOnly.outWidth * boundsOnly.outHeight * 4 / (boundsOnly.inSampleSize * boundsOnly.inSampleSize) * 2f)
-            boundsOnly.inSampleSize++;
+        // The sample size then moves to the next power of two until free heap is at least twice
+        // the estimate: for 4000x3000 with 20,000,000 bytes free the loop passes 2, where twice
+        // the estimate is 24,000,000, and stops at 4, where it is 6,000,000. A sample size that
+        // reaches the longest side ends the loop too, as nothing is left to shrink.
+        final int longestSide = Math.max(boundsOnly.outWidth, boundsOnly.outHeight);
+        while (boundsOnly.inSampleSize < longestSide && availableMemory() < estimateDecodedBytes(boundsOnly) * 2f)
+            boundsOnly.inSampleSize = Integer.highestOneBit(boundsOnly.inSampleSize) * 2;
     }
 
     public static float[] getResourceSize(Resources res, int id) {
         BitmapFactory.Options resOnly = new BitmapFactory.Options();
         resOnly.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, resOnly);
-        // Width and height come back as floats in that order, and no pixels are decoded.
+        // Width and height come back as floats in that order, and no pixels are decoded. They are
+        // the stored sizes, without the density scaling that a decoded bitmap gets.
         return new float[]{resOnly.outWidth, resOnly.outHeight};
     }
 
@@ -150,8 +196,9 @@
         BitmapFactory.Options resOnly = new BitmapFactory.Options();
         resOnly.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, id, resOnly);
-        // No scaling is requested, so only the memory check can make this decode smaller than full
-        // size.
+        // No sample size is requested, so apart from the usual density scaling only the memory
+        // check can make this decode smaller. That check counts the density scaling, using the
+        // densities filled in by the call above.
         fitSampleSizeToMemory(resOnly);
         resOnly.inJustDecodeBounds = false;
         resOnly.inPreferredConfig = Bitmap.Config.ARGB_8888;
